The more button on an application's detail screen always offers the same menu, whatever state the application is in. Once a record is loaded the button appears, and the popup lists every entry from the shared menu resource. A subclass has no way to hide the button for a record that can no longer be resubmitted or revoked, or to drop single entries. After a reload is triggered, the button also stays usable while the old record is still on screen. Subclasses should be able to tailor the menu to the record. The menu should not be offered while the record is being fetched again.

Today the base detail screen creates the more icon in onCustomTitleRight with visibility GONE. It makes the icon visible in loadData. In onRightClickListener it inflates R.menu.apply_for_detail into a PopupMenu and shows it unconditionally. The only hook a subclass gets is onMenuItemClick, and that runs after the user has already chosen an item. So a record that the user cannot act on still shows the button, and the popup still lists entries that make no sense for its state. The subclass can only reject the choice afterwards, which is a poor experience.

There is a second, related gap in onActivityResult. When a child screen returns ReloadCode, the screen calls setResult and requestData, but it leaves the more button visible. Between that moment and the next loadData, the menu can be opened for a record that is being replaced. The field comment for mMenuView says the menu cannot be opened before the record is known. After a reload that promise quietly breaks.

I want two protected hooks with safe defaults, so nothing changes for a subclass that ignores them. The first, isMenuEnabled(data, type), decides whether the button is shown at all for a given record. It returns true by default. The second, onPrepareMenu(menu, data, type), runs after inflation and before show. There a subclass can hide or disable single items using the standard Menu API. Both receive the same ClientModel and type integer that loadData already gets, so a subclass can reach its own record fields without any new casting in the base class.

To pass the record to onRightClickListener, I keep the last record and type from loadData in two private fields, mData and mType. The alternative is to have subclasses pass their record again when the menu opens. The base class already has the record in loadData, though, and ExpenseDetailActivity, LeaveDetailActivity and MaintenanceDetailActivity all call loadData with their own model and the types 2, 4 and 8. Keeping it here means they need no extra code.

In loadData the visibility line changes from always VISIBLE to VISIBLE or GONE depending on isMenuEnabled. Setting GONE explicitly matters. A reload can bring back a record whose state changed, for example one that was resubmitted and is now approved, and the button must disappear in that case. The null check on mMenuView stays, because a title bar whose right view was never created still has to work.

In onRightClickListener I first return early when mData is null. That covers a click that reaches the handler during a reload. After inflating, I call onPrepareMenu with menu.getMenu(). Then I check getMenu().hasVisibleItems() and skip show() if the subclass hid everything, because an empty popup anchored to the button would look broken. The listener is still attached only when the popup is actually shown.

In onActivityResult, for resultCode equal to Constants.ReloadCode, I clear mData and set the button back to GONE before calling requestData. setResult keeps its place, so the caller is still told to reload. Any other result code still leaves the page untouched. One consequence is that a failed re-fetch leaves the button hidden, because loadData never runs. I think that is right: there is no confirmed record to act on. MaintenanceDetailActivity overrides requestData, and it probably calls super first as the comment there asks, so the loader behaviour is unchanged.

Two examples. Take a leave record loaded with loadData(record, 4) whose subclass overrides isMenuEnabled to return false. Today the button becomes VISIBLE and a tap shows both entries. With the hooks, the button is set GONE and the popup can never open. Now take a maintenance record of type 8 where onPrepareMenu hides one item. Today the popup shows every entry in the resource. With the hooks it shows only the remaining one, and if both are hidden no popup appears. For a subclass that overrides neither hook, the button appears after loadData and the full menu shows as before. The only difference is the short hidden period after a reload.

Nothing else in the file needs to change. onResult still fills the approval adapter only from a successful GetApprovalResp, and the approval request in loadData is built as before. The only new import is android.view.Menu, for the onPrepareMenu parameter. The mMenuView comment gets a short addition saying the button is hidden again when a reload starts or when the record allows no action, so it matches the new behaviour.

A test should pin down four things. With default hooks, loadData makes the button visible and a click shows the full menu. When isMenuEnabled returns false, the button stays GONE after loadData, including when it was visible for an earlier record. When onPrepareMenu hides every item, no popup is shown and no click listener fires. After onActivityResult with ReloadCode, the button is GONE, a right click does nothing until the next loadData, and the result passed back to the caller is still ReloadCode.

@@ -8,6 +8,7 @@
 package com.solriria.driver.activity;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,16 @@
     private ExpenseApprovalAdapter mApprovalAdapter;
     /**
      * The more icon in the title bar. It starts GONE and is shown only in loadData, so the menu
-     * cannot be opened before the record is known.
+     * cannot be opened before the record is known. It is hidden again when a reload starts or when
+     * the record allows no action.
      */
     private View mMenuView;
+    /**
+     * The record given to the last loadData, and its type. The record is cleared when a reload
+     * starts, so the menu is never built for a record that is being fetched again.
+     */
+    private ClientModel mData;
+    private int mType;
 
     @Override
     public void onInitView() throws Exception {
@@ -75,10 +83,12 @@
      * @param type 2报销 4请假 8维修保养
      */
     protected void loadData(ClientModel data, int type) {
+        mData = data;
+        mType = type;
         // The null check covers a title bar whose right view was never created by
-        // onCustomTitleRight.
+        // onCustomTitleRight. A record that allows no action keeps the button hidden.
         if (mMenuView != null) {
-            mMenuView.setVisibility(View.VISIBLE);
+            mMenuView.setVisibility(isMenuEnabled(data, type) ? View.VISIBLE : View.GONE);
         }
         GetApprovalReq req = new GetApprovalReq();
         // The id is read generically: the model is turned into a JSON tree and its id field is
@@ -86,6 +96,27 @@
         req.setId(ObjectMapperFactory.getObjectMapper().valueToTree(data).path("id").asText());
         req.setType(type);
         Solriria.getSession().getApproval(req, this);
+    }
+
+    /**
+     * 这个申请还能不能重新提交或撤销；不能时更多按钮保持隐藏
+     *
+     * @param data 申请
+     * @param type 2报销 4请假 8维修保养
+     * @return 默认总是可以
+     */
+    protected boolean isMenuEnabled(ClientModel data, int type) {
+        return true;
+    }
+
+    /**
+     * 菜单弹出前，按申请的状态隐藏或禁用其中的项；全部隐藏时不弹出
+     *
+     * @param menu 已经 inflate 了 R.menu.apply_for_detail
+     * @param data 申请
+     * @param type 2报销 4请假 8维修保养
+     */
+    protected void onPrepareMenu(Menu menu, ClientModel data, int type) {
     }
 
     @Override
@@ -99,8 +130,17 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        // No record while a reload is running, so there is nothing to act on.
+        if (mData == null) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(this, view);
         menu.inflate(R.menu.apply_for_detail);
+        onPrepareMenu(menu.getMenu(), mData, mType);
+        // Every item may have been hidden for this record; an empty popup is not shown.
+        if (!menu.getMenu().hasVisibleItems()) {
+            return;
+        }
         menu.setOnMenuItemClickListener(this);
         menu.show();
     }
@@ -131,6 +171,11 @@
         // page unchanged.
         if (resultCode == Constants.ReloadCode) {
             setResult(Constants.ReloadCode);
+            // The record is fetched again; the menu stays hidden until loadData runs.
+            mData = null;
+            if (mMenuView != null) {
+                mMenuView.setVisibility(View.GONE);
+            }
             requestData();
         }
     }
